On the third-party settings screen, every tap on an entry and every press of back is forwarded to navigation at once. A quick double tap on an entry therefore asks for the same destination twice, and a double press of back asks to go back twice, which can take the user further than this screen. One burst of taps should lead to one navigation, whether the taps land on entries, on back or on both. Entries that lead nowhere must stay harmless and must not hold up the next tap. After returning to the screen, the first tap must work immediately.

The content set in onCreateView hands two callbacks to ThirdPartyEntries: a reference to openThirdParty and a lambda that calls homeNavigationViewModel.navigateBack(). Neither of them keeps any record of what was requested before. Each tap on an application with a case becomes a navigateNext call, and each press of back becomes a navigateBack call, however close together they arrive.

That matters because the screen does not vanish at the moment of the first tap. The view model has to pass the request on, and the replacement of the fragment probably runs with a transition, so the old content can still receive touches for a while. A second tap in that interval is accidental in nearly every case, yet the present code treats it as a new wish.

The consequences differ by direction. Going forward, HomeFlow turns SettingsDestination.Strava into NavigateAction with R.id.action_third_party_open_strava. That id reads like an action belonging to this screen, so a second request after the first has taken effect probably meets a current destination that does not know it, and the Navigation library throws in that situation. Whether something downstream already absorbs this still has to be checked. Going back, two navigateBack calls probably pop two screens, which drops the user out of the settings page above this one.

I want the decision taken here, in front of homeNavigationViewModel. That view model is shared with the activity, and a limit placed there would change the timing for every other screen that uses it. This fragment knows that its own requests come from touches on a single list, so it is the right place to say that a burst counts once. A small NavigationGate class holds the rule, and both callbacks pass through the same instance. Sharing the instance matters, because a tap on an entry followed at once by a press of back is just as contradictory as two taps on the entry.

The obvious alternative is a boolean that is set on the first request and cleared in onResume. It fails if a destination opens as a dialog above this fragment, because the fragment then stays resumed and the flag would never be cleared. The list would look alive and ignore every tap. Another option is to accept touches only while the fragment is resumed, but that could also discard a deliberate press of back while the screen is still entering, and it leaves a gap between the request and the moment the fragment actually pauses.

A time window avoids the permanent lock. NavigationGate remembers when it last let a request through and drops any request that arrives less than NAVIGATION_WINDOW_MILLIS, which is 1000 milliseconds, after that moment. A dropped request does not move the stored time, so impatient tapping cannot extend the window. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. One second should comfortably outlast an ordinary screen transition, and it is still short for someone who closes a dialog and taps again.

The window alone would be too strict in one case. Someone who opens an entry, returns straight away and taps another one could do all of that within a second, and the second choice would be lost. So onResume calls reopen, which forgets the stored time. On the very first resume there is usually nothing to forget, and the call is harmless. After a return from another screen, it means that the first tap goes through whatever the clock says.

Entries without a destination need care. Today they fall into the empty else branch of the when, so a tap on them does nothing. If the gate wrapped the whole when, such a tap would still use up the window, and a tap on a working entry just afterwards would be swallowed. I therefore separate choosing the destination from requesting it: destinationFor returns a SettingsDestination or null, and openThirdParty returns before it reaches the gate when the result is null. The three supported applications keep their destinations, including the from value "from_third_party".

Take two taps on the STRAVA entry, at 5000 and 5180 milliseconds on the elapsed clock. Under the present lines, navigateNext(SettingsDestination.Strava) runs twice. With the gate, the first tap finds no stored time, stores 5000 and navigates. The second tap is 180 milliseconds later, which is less than 1000, so nothing happens. A tap at 6000 would pass if the screen were still showing, because the difference is exactly 1000 and the comparison is strict.

For back, presses at 8000 and 8250 call navigateBack twice today and once with the gate. If an unsupported entry is tapped at 9000 and a supported one at 9100, with no other request shortly before, the first tap still does nothing and the second still navigates, because the first never reached the gate. If an entry is opened at 12000, the user is back by 12600 and onResume has run, then a tap at 12700 navigates although only 700 milliseconds have passed.

The gate stores the time before it calls navigate, so a request that somehow re-enters during the call is dropped as well. It has no locking, since Compose click callbacks and fragment lifecycle callbacks both run on the main thread. The stored time lives in the fragment instance and is not saved. After a recreation the new instance starts open, which is the right state for a fresh screen. The nested SettingsDestination types keep their names and shapes, so the mapping in HomeFlow needs no change. The comment above them has to point to destinationFor, because openThirdParty no longer contains the cases.

Tests should aim at NavigationGate, which takes its clock as a function so that no real waiting is needed. They should pin down that a first request passes, that one 999 milliseconds later is dropped, that one 1000 milliseconds later passes, that a dropped request does not prolong the window, and that reopen lets the next request through immediately. A test of the fragment could add that an unsupported entry followed by a supported one still leads to exactly one navigateNext call.

@@ -3,12 +3,14 @@
  * Dagger fills both view model factories in onAttach, before any view model is created.
  * onViewCreated then copies each entry list emitted by the view model into a Compose state, which
  * the content set in onCreateView reads. Taps and back presses go through the navigation view
- * model shared with the activity.
+ * model shared with the activity. A NavigationGate in front of it lets only one request of a quick
+ * burst through, so a double tap navigates once.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private val thirdPartyEntries = mutableStateOf(emptyList<ThirdPartyEntry>())
 
+    /**
+     * Shared by entry taps and back presses, so a mix of both also counts as one burst.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,7 @@
                 ThirdPartyEntries(
                     thirdPartyEntries,
                     ::openThirdParty,
-                    { homeNavigationViewModel.navigateBack() }
+                    { leaveThirdPartySettings() }
                 )
             }
         }
@@ -78,12 +85,25 @@
     }
 
     private fun openThirdParty(thirdPartyEntry: ThirdPartyEntry) {
-        // Applications without a case fall into the empty branch, so tapping them does nothing.
-        when (thirdPartyEntry.application) {
-            ThirdPartyApplication.STRAVA -> homeNavigationViewModel.navigateNext(SettingsDestination.Strava)
-            ThirdPartyApplication.GOOGLE_FIT -> homeNavigationViewModel.navigateNext(SettingsDestination.GoogleFit)
-            ThirdPartyApplication.WALLET_CONNECT -> homeNavigationViewModel.navigateNext(SettingsDestination.OpenWalletConnect(from = "from_third_party"))
-            else -> {}
+        // Applications without a destination never reach the gate, so tapping them does nothing and
+        // does not hold up the next tap either.
+        val destination = destinationFor(thirdPartyEntry) ?: return
+        navigationGate.pass { homeNavigationViewModel.navigateNext(destination) }
+    }
+
+    private fun leaveThirdPartySettings() {
+        navigationGate.pass { homeNavigationViewModel.navigateBack() }
+    }
+
+    /**
+     * Returns null for applications that have no settings screen of their own.
+     */
+    private fun destinationFor(thirdPartyEntry: ThirdPartyEntry): SettingsDestination? {
+        return when (thirdPartyEntry.application) {
+            ThirdPartyApplication.STRAVA -> SettingsDestination.Strava
+            ThirdPartyApplication.GOOGLE_FIT -> SettingsDestination.GoogleFit
+            ThirdPartyApplication.WALLET_CONNECT -> SettingsDestination.OpenWalletConnect(from = "from_third_party")
+            else -> null
         }
     }
 
@@ -94,6 +114,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        navigationGate.reopen()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView and onViewCreated, which read both view models through these
@@ -102,11 +128,40 @@
     }
 
     /**
-     * Each object or class here matches one application case in openThirdParty.
+     * Each object or class here matches one application case in destinationFor.
      */
     sealed class SettingsDestination : sf2.a {
         object Strava : SettingsDestination()
         object GoogleFit : SettingsDestination()
         data class OpenWalletConnect(val from: String) : SettingsDestination()
     }
+
+    /**
+     * Lets a navigation request through and drops those that follow within windowMillis.
+     * Used from the main thread only.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var passedAt: Long? = null
+
+        fun pass(navigate: () -> Unit) {
+            val requestedAt = now()
+            val previous = passedAt
+            // A dropped request leaves passedAt alone, so repeated taps cannot extend the window.
+            if (previous != null && requestedAt - previous < windowMillis) return
+            passedAt = requestedAt
+            navigate()
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
+
+    private companion object {
+        // Meant to outlast a screen transition, during which the old content may still be tapped.
+        const val NAVIGATION_WINDOW_MILLIS = 1000L
+    }
 }
